Converting an offer response into a subscription offer is hard to follow. One method runs a hand-driven search for the offer type, parses the expiry and works out the final flag in the middle of a constructor call. An expiry that is simply absent is handled only because an exception gets thrown, and the empty catch would hide any unrelated fault too. Each rule should stand on its own and be readable by itself, with a missing expiry treated as an ordinary case and only date failures tolerated. Callers must get the same offers, and the same null for unknown ids, as today.

toSubscriptionOffer makes three separate decisions in one body. It searches the entries of SubscriptionOfferType for the one whose id equals the lookup id, it turns the expires string into a ZonedDateTime, and it combines the interval count with the parsed date into the last constructor argument. None of the three is difficult, but a reader has to hold all of them at once to check any one, and comments inside the body carry most of the explanation.

The search is the noisiest part. It drives an Iterator by hand inside a while (true) loop, keeps the result in an Object called match, breaks out in two places and casts twice. What it means is short: the first entry with a matching id, or null. A loop that returns from a small method says exactly that, and the Iterator import then has no purpose left in this conversion.

The expiry is where I see an actual weakness and not just clutter. The catch clause takes Exception and its body is empty. A null string reaches the formatter, which throws a NullPointerException, and that is swallowed the same way as a badly formed date. So absence, which is a perfectly ordinary state for this value, is expressed as a failure, and any unrelated runtime fault inside the try would look like an unreadable expiry as well.

I want to test for null first and then catch only DateTimeException. The formatter reports bad text with DateTimeParseException, which is a subclass of it, and ZonedDateTime.from reports a failed conversion with DateTimeException itself. Those are the failures that come from the content of the string, so every string that leaves the date empty now still does. DateTimeException belongs to the same date library that the conversion already uses, so this costs one import and no new dependency.

The one difference a caller could in principle notice is that an exception of another kind thrown during parsing would no longer be hidden. With null dealt with up front, I know of no string that makes these two calls throw anything else, so I regard this as removing a blind spot and not as a change in results. It is still worth stating, because it is the reason for narrowing the clause at all.

The final flag deserves a name too. At present the expression sits at the end of a long constructor call, with a three-line comment above it to explain when it is true. I do not want to invent a business meaning for it, so I call the method hasDurationAndExpiry, which is precisely what it checks: a count above zero and a date that parsed. The comparison stays strictly greater than zero, and the method takes the parsed date as a parameter so that the string is not parsed a second time.

Take a response with a recognised lookup id, a durationIntervalCount of 3 and expires set to 2024-05-01T10:00:00Z. The present lines parse the string, leave dateTime non-null and pass true as the last argument. The new lines get the same date from parseExpiry, and hasDurationAndExpiry returns true for it. With a count of 0 and the same string, the date is still passed on and the flag is false in both versions.

Now keep the count at 3 and take the offset away, so that expires is 2024-05-01T10:00:00. The formatter requires an offset and throws, the present catch leaves dateTime null, and the flag becomes false. In the new lines the DateTimeParseException is caught as a DateTimeException, parseExpiry returns null, and the flag is false again. If expires is null, the present code arrives at that result by way of a swallowed NullPointerException, whereas the new code returns null before it touches the formatter.

I did consider accepting more formats, for example reading a date-time without an offset as UTC. That would turn some offers from having no expiry into having one and would flip the flag on them, which is a decision about what the server means and not about how this code is arranged. I also considered keeping everything in one method and only tidying the loop, but the broad catch and the buried flag would remain, and those are the parts most likely to be misread later.

The order of work has to stay as it is. The type is looked up first, an unknown id is reported and gives null, and only then is the expiry parsed. I leave the report and its message alone, and findOfferType stays silent, so the reporting remains in the one place that decides to return null. StalkerGetCurrentSubscriptionResponse calls toSubscriptionOffer on its offers field in two places and stores what it gets as a SubscriptionOffer, so the public signature and the null result both have to hold.

One detail of the loop needs care. The present code casts each element, which suggests that entries may not carry a usable element type at this point. I therefore iterate over Object and cast once inside the loop, which works with or without type information as long as entries is iterable; given that it offers iterator(), it is probably a list. Returning on the first hit preserves the rule that duplicate ids resolve to the earlier entry. The comments that state these rules move to the methods that now implement them, and the expires field and the header say what a missing value leads to.

Tests should pin the results and not the arrangement. I would cover a known id with a valid expiry and counts of 3 and 0, the same id with an offset-less string, with plain garbage and with null, and an id that matches no entry, which must give null. Each case should check both the date and the flag, since the flag depends on the date. These tests should pass against the present code as well, which is the best evidence that the rewrite keeps its promise.

@@ -2,15 +2,16 @@
  * Turns an offer from the response into a SubscriptionOffer. The numeric lookup id selects an
  * offer type, and the expiry string is parsed as an ISO date-time with offset. The parsed date and
  * the interval count together decide the offer's final boolean flag. An unknown lookup id is
- * reported and produces null; an expiry that cannot be parsed only leaves the date empty.
+ * reported and produces null; an expiry that is missing or cannot be parsed only leaves the date
+ * empty. Lookup, expiry and flag each have a private method, which toSubscriptionOffer combines.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
 import app.billing.SubscriptionOffer;
 import enums.SubscriptionOfferType;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import reporting.ErrorReporter;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -22,6 +23,10 @@
     private Double discountedPercentage;
     private double discountedPrice;
     private int durationIntervalCount;
+    /**
+     * ISO date-time with offset, kept as received. A missing or unreadable value leaves the
+     * converted offer without an expiry.
+     */
     private String expires;
     private String id;
     private int offerLookupId;
@@ -31,38 +36,14 @@
     }
 
     public final SubscriptionOffer toSubscriptionOffer() {
-        int offerLookupId = this.offerLookupId;
-        // A linear search over the enum entries; the first entry with a matching id wins, so
-        // duplicate ids resolve to the earlier entry.
-        Iterator iterator = SubscriptionOfferType.entries.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            if (((SubscriptionOfferType) match).id == offerLookupId) {
-                break;
-            }
-        }
-        SubscriptionOfferType subscriptionOfferTypeFromId = (SubscriptionOfferType) match;
+        SubscriptionOfferType subscriptionOfferTypeFromId = findOfferType();
         if (subscriptionOfferTypeFromId == null) {
             // The failure is reported but not thrown, so callers see null.
             ErrorReporter.report(new IllegalStateException("Subscription offer type with id " + this.offerLookupId + " not recognised."));
             return null;
         }
-        ZonedDateTime dateTime = null;
-        try {
-            // Any parse failure, including a null string or one without an offset, is swallowed
-            // and leaves dateTime null.
-            dateTime = ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(this.expires));
-        } catch (Exception unused) {
-        }
-        // The last argument is true only when the interval count is positive and the expiry
-        // parsed. A count of 3 with an unreadable expiry gives false, as does a count of 0 with a
-        // valid one.
-        return new SubscriptionOffer(subscriptionOfferTypeFromId, this.discountedPercentage, dateTime, this.discountedPrice, this.durationIntervalCount > 0 && dateTime != null);
+        ZonedDateTime dateTime = parseExpiry();
+        return new SubscriptionOffer(subscriptionOfferTypeFromId, this.discountedPercentage, dateTime, this.discountedPrice, hasDurationAndExpiry(dateTime));
     }
 
     public final boolean equals(Object other) {
@@ -108,4 +89,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Finds the offer type whose id equals the lookup id, or null when there is none. The first
+     * matching entry wins, so duplicate ids resolve to the earlier entry.
+     */
+    private SubscriptionOfferType findOfferType() {
+        for (Object entry : SubscriptionOfferType.entries) {
+            SubscriptionOfferType offerType = (SubscriptionOfferType) entry;
+            if (offerType.id == this.offerLookupId) {
+                return offerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the expiry string. Gives null when the string is missing or is not an ISO date-time
+     * with offset; any other kind of failure is not hidden.
+     */
+    private ZonedDateTime parseExpiry() {
+        if (this.expires == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(this.expires));
+        } catch (DateTimeException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the interval count is positive and the expiry parsed. A count of 3 with an
+     * unreadable expiry gives false, as does a count of 0 with a valid one.
+     */
+    private boolean hasDurationAndExpiry(ZonedDateTime expiry) {
+        return this.durationIntervalCount > 0 && expiry != null;
+    }
 }
